Screens that show orders have to know the server's status and action strings by heart. The order model only records them in field comments ("unpay", "payed", "gopay", "viewlg" and so on). Each caller compares raw strings or keeps its own copy of them, and has to handle a missing action list and a missing or half-filled shipping block itself. The order should name these values itself and answer the usual questions directly: which state the order is in, whether an action is allowed, and whether the logistics can actually be looked up. That keeps callers consistent with the server's vocabulary.

Today `Order` holds `status` as a plain String and `actions` as a `List<String>`. The only record of which values the server sends is two line comments on those fields. One lists unpay, payed, shipped, over and cancelled with their Chinese labels. The other lists gopay, cancel, delete, confirm, service and viewlg. Nothing in the class turns that list into code, so anyone who needs to branch on an order has to type the strings again.

The list screen already does this. It compares `order.getStatus()` against a `STATUS_PAYED` constant of its own, and it takes `getActions()` to decide which buttons to show. The detail screen also reads `getActions()` and `getOrderPros()`. Each screen probably keeps its own spelling of the same values. A typo such as "paid" for "payed" would compile and quietly never match. The spellings are the server's, not English, so such a slip is easy to make.

I want the model to own this vocabulary. The first part is a set of public constants for the five statuses and the six actions. Their values are exactly the strings in the existing comments. Nothing about the protocol changes: the fields still hold whatever the server sends, and the getters and setters stay untouched. The constants are `public static final` on `Order`. The list activity's own `STATUS_PAYED` is a separate member of that activity, so the two do not clash. Moving the activity over to the shared constant can happen later and does not have to happen here.

The second part is a set of predicates. `isStatus(String)` returns true only when `status` is non-null and equals the argument. A named method sits on top of it for each state: `isUnpay`, `isPayed`, `isShipped`, `isOver`, `isCancelled`. There is also `isFinished` for the two end states, over and cancelled. I considered an enum for the status. But the field and its setter take a String, the JSON layer probably binds straight to that field, and an unknown value from a newer server would have no enum constant to map to. String constants plus predicates keep the stored shape as it is and still give callers one spelling to use.

The comparison is exact and case-sensitive, with no trimming. The server's values in the comments are lowercase words. Making the match looser would hide a real mismatch rather than fix it. A null status matches nothing: `isStatus(null)` is false even when `status` is null. That is deliberate, because "no status yet" is not a state the order can be in.

For actions, `hasAction(String)` returns true only when the list is non-null, the argument is non-null, and the list contains it. An order built locally, like the temporary `Order` the list screen creates with only `setId`, has a null `actions` list. For such an order every action check is simply false and never throws. On top of `hasAction` come `canPay`, `canCancel`, `canDelete`, `canConfirm` and `canApplyService`. Each reads the server's permission and nothing else. I do not cross-check them against the status, for example refusing `canPay` unless the order is unpay. The `actions` list is the server's statement of what is allowed. Second-guessing it in the client would make the two disagree the moment the server's rules change.

Logistics is the one place where the server's permission is not enough. viewlg may be listed, but a lookup needs both the courier code `freightName` and the tracking number `freightNo` inside `OrderPros`. The `orderPros` field itself can be null. So `canViewLogistics()` requires the viewlg action and also `hasTrackingInfo()`. `hasTrackingInfo()` is true when `orderPros` is present and its new `isComplete()` returns true. `isComplete()` demands that both strings are non-null and not blank after trimming. It uses a small private static `isBlank` helper inside `OrderPros`, so the check needs nothing beyond `String`. Without this, a screen that shows a "view logistics" button because of the action would hand an empty tracking number to the lookup.

Here is one example. An order has status "unpay" and actions ["gopay", "cancel"]. Today a caller gets those raw values and has to compare them itself. Under the new lines, `isUnpay()` is true, `isFinished()` is false, `canPay()` and `canCancel()` are true, and `canConfirm()` and `canViewLogistics()` are false. Nothing that the getters return changes.

A second example shows the logistics guard. An order has status "shipped", actions ["confirm", "viewlg"], and an `OrderPros` with `freightName` "abc" and `freightNo` "   ". `hasAction("viewlg")` is true. `isComplete()` is false because the tracking number is blank after trimming, so `hasTrackingInfo()` and `canViewLogistics()` are both false. Set `freightNo` to a real number and both become true. If `orderPros` is null, `hasTrackingInfo()` is false rather than throwing.

The field comments need mending so they point at the constants instead of standing as the only list of values. I keep the Chinese labels there and beside each status constant, because they are the meaning the screens display. The file header says what the class holds, so one more sentence there notes that the constants and the is/can methods exist. `equals` and `hashCode` stay as they are. None of the new methods touch identity, and all of them read state without changing it. `OrderItem` is unaffected.

Other approaches suggest themselves. I could put the strings in a separate constants class. But the values describe this model's fields, and callers already import `Order`, so keeping them here means one import and one place to look. I could also make `hasAction` lenient about case or whitespace. That would hide the exact-match contract I want the constants to enforce.

The rest of the program keeps compiling unchanged. Everything added is new members, and no existing signature moves. The list screen's `STATUS_PAYED.equals(order.getStatus())` still refers to its own constant. Switching it to `order.isPayed()` is a natural follow-up, but it is not part of this model change.

A test should pin each constant to its literal string, since those strings are the wire format. It should check `isStatus` with a null status and with a null argument. It should check that `hasAction` returns false for a null list and for a null argument. It should check that every `can*` method other than `canViewLogistics` follows the list exactly, regardless of status. For logistics, it should cover a null `orderPros`, a blank courier code, a blank tracking number, and viewlg missing while tracking data is complete. The last case must return false, because the server has not offered the action.

@@ -3,7 +3,8 @@
  * it, the ordered lines, amounts, receiver details and shipping info. Orders compare and hash by
  * id only, so a refreshed copy from the server matches the old entry in a list. OrderItem reuses
  * the cart line fields and adds an ordered quantity; OrderPros holds the courier code and tracking
- * number.
+ * number. The STATUS_* and ACTION_* constants name the strings the server uses for status and
+ * actions, and the is/can methods answer status and action questions without raw strings.
  */
 package com.elralio.framework.beans;
 
@@ -15,15 +16,39 @@
  */
 public class Order {
 
+    /** 待付款, waiting for payment. */
+    public static final String STATUS_UNPAY = "unpay";
+    /** 待发货, paid and waiting to be shipped. */
+    public static final String STATUS_PAYED = "payed";
+    /** 待收货, shipped and waiting to be received. */
+    public static final String STATUS_SHIPPED = "shipped";
+    /** 已完成, completed. */
+    public static final String STATUS_OVER = "over";
+    /** 已取消, cancelled. */
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    /** Pay for the order. */
+    public static final String ACTION_GOPAY = "gopay";
+    /** Cancel the order. */
+    public static final String ACTION_CANCEL = "cancel";
+    /** Delete the order. */
+    public static final String ACTION_DELETE = "delete";
+    /** Confirm receipt of the goods. */
+    public static final String ACTION_CONFIRM = "confirm";
+    /** Ask for after-sales service. */
+    public static final String ACTION_SERVICE = "service";
+    /** View the logistics progress. */
+    public static final String ACTION_VIEWLG = "viewlg";
+
     private String id;
     /**
      * orderNo is separate from id; equality uses id only.
      */
     private String orderNo;
     private String orderTime;
-    // unpay 待付款, payed 待发货, shipped 待收货, over 已完成, cancelled 已取消
+    // One of the STATUS_* values: unpay 待付款, payed 待发货, shipped 待收货, over 已完成, cancelled 已取消
     private String status;
-    // 可用操作 gopay, cancel, delete, confirm, service, viewlg
+    // 可用操作, ACTION_* values: gopay, cancel, delete, confirm, service, viewlg
     private List<String> actions;
     /**
      * Lines of the order; prodCount is stored on its own and is not derived from this list in this
@@ -74,6 +99,43 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is exactly the given value. A null status matches nothing, not even null.
+     */
+    public boolean isStatus(String value) {
+        return status != null && status.equals(value);
+    }
+
+    /** 待付款 */
+    public boolean isUnpay() {
+        return isStatus(STATUS_UNPAY);
+    }
+
+    /** 待发货 */
+    public boolean isPayed() {
+        return isStatus(STATUS_PAYED);
+    }
+
+    /** 待收货 */
+    public boolean isShipped() {
+        return isStatus(STATUS_SHIPPED);
+    }
+
+    /** 已完成 */
+    public boolean isOver() {
+        return isStatus(STATUS_OVER);
+    }
+
+    /** 已取消 */
+    public boolean isCancelled() {
+        return isStatus(STATUS_CANCELLED);
+    }
+
+    /** Whether the order has reached an end state: completed or cancelled. */
+    public boolean isFinished() {
+        return isOver() || isCancelled();
+    }
+
     public List<String> getActions() {
         return actions;
     }
@@ -82,6 +144,41 @@
         this.actions = actions;
     }
 
+    /**
+     * Whether the server allows the given action on this order. With no actions list every action
+     * is refused.
+     */
+    public boolean hasAction(String action) {
+        return actions != null && action != null && actions.contains(action);
+    }
+
+    public boolean canPay() {
+        return hasAction(ACTION_GOPAY);
+    }
+
+    public boolean canCancel() {
+        return hasAction(ACTION_CANCEL);
+    }
+
+    public boolean canDelete() {
+        return hasAction(ACTION_DELETE);
+    }
+
+    public boolean canConfirm() {
+        return hasAction(ACTION_CONFIRM);
+    }
+
+    public boolean canApplyService() {
+        return hasAction(ACTION_SERVICE);
+    }
+
+    /**
+     * Whether logistics can be viewed: the server allows it and the tracking info is complete.
+     */
+    public boolean canViewLogistics() {
+        return hasAction(ACTION_VIEWLG) && hasTrackingInfo();
+    }
+
     public List<OrderItem> getOrderItems() {
         return orderItems;
     }
@@ -144,6 +241,11 @@
 
     public void setOrderPros(OrderPros orderPros) {
         this.orderPros = orderPros;
+    }
+
+    /** Whether shipping info is present with both a courier code and a tracking number. */
+    public boolean hasTrackingInfo() {
+        return orderPros != null && orderPros.isComplete();
     }
 
     @Override
@@ -206,5 +308,17 @@
         public void setFreightNo(String freightNo) {
             this.freightNo = freightNo;
         }
+
+        /**
+         * Whether both the courier code and the tracking number are present and not blank, which a
+         * logistics lookup needs.
+         */
+        public boolean isComplete() {
+            return !isBlank(freightName) && !isBlank(freightNo);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
